The cave guide screen can only be used with the mouse. Escape closes it, but there is no key for going back and no key for the two story buttons. Players who read the guide and then want MATHELICAS or THE FIRST GEM (MYTH) have to reach for the mouse each time. Please add keyboard shortcuts that do exactly what clicking does: Backspace for BACK, and 1 and 2 on the number row or the keypad for the two story buttons in their top-to-bottom order. Show small hints next to those buttons so players can find the shortcuts.

Today the screen reacts to the keyboard in one place only. m_7933_ checks for key 256, calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key falls through to super.m_7933_. The three buttons built in m_7856_ can only be reached with a click. Each click handler builds a MysteriouscaveguideButtonMessage with its index and the x, y, z taken from the menu, sends it through FunlaxsamphibiaMod.PACKET_HANDLER, and then calls MysteriouscaveguideButtonMessage.handleButtonAction with the same arguments on this side.

That send-then-handle pair is written out three times, once in each lambda, and only the index differs. A keyboard shortcut has to run exactly the same pair, or the server and the client would act on different paths. If I copy the pair a fourth, fifth and sixth time inside m_7933_, a later change to the message could be applied to the buttons and missed on the keys. So the first step is a private helper, sendButtonAction(int buttonId), that sends the message and then calls handleButtonAction, in that order. All three buttons and the new key branches call it. The message type, its arguments and the index each button sends stay exactly as they are, so whatever the server does with indices 0, 1 and 2 is unaffected.

I considered a tooltip or a vanilla focus-and-Enter route instead of shortcuts. Buttons can already be focused with Tab and pressed with Enter through super.m_7933_, but that takes several presses and gives no direct way to pick a button. Fixed keys that map to specific indices are simpler, and the three fixed button indices already suggest this. Since the screen is built around three fixed indices, a fixed key-to-index table is the honest model.

For the keys I use GLFW codes, because m_7933_ already compares against 256, which is Escape. Backspace is 259. The number-row keys 1 and 2 are 49 and 50, and keypad 1 and 2 are 321 and 322. I name these as private static final constants next to the texture field, and that includes Escape, so the branch reads KEY_ESCAPE instead of a bare 256. The Escape branch behaves as before: it still calls m_6915_ and still returns true. Its comment needs rewording, because "other keys go to super" is no longer the whole story.

The number order needs care. The indices don't match the layout: index 2 (MATHELICAS) sits at row 105 and index 1 (THE FIRST GEM (MYTH)) sits lower at row 130. If 1 sent index 1, the key marked "1" would press the lower button, which would surprise anyone reading the panel top to bottom. So 1 maps to index 2 and 2 maps to index 1, matching the on-screen order. BACK, index 0, gets Backspace, the usual "go back" key, so the digits stay for the two content buttons.

Some examples. Pressing number-row 1 (key 49) today matches nothing in the override and goes to super.m_7933_. There it is probably checked against the hotbar keys for swapping the item under the cursor. This menu most likely has no slots, so in practice nothing happens. With the change, key 49 calls sendButtonAction(2), sends a message with index 2 and the menu's coordinates, runs handleButtonAction(entity, 2, x, y, z), and returns true. That is the same as clicking MATHELICAS. Pressing keypad 2 (key 322) likewise does nothing useful today, and afterwards it behaves like clicking THE FIRST GEM (MYTH) with index 1. Pressing Escape (256) gives the same result before and after.

Returning true for the shortcut keys means super.m_7933_ no longer sees 49, 50 or 259. The one thing that could be lost is the hotbar swap on 1 and 2. That only matters when a slot is hovered, and since this guide draws no slots that is probably never the case. It is worth checking against the menu's slot list before relying on it. Keys other than the six constants keep reaching super exactly as now, including Tab and Enter for focus navigation.

The game probably calls the key handler again on key repeat as well as on the first press, so holding a key could send more than one message. Clicking the button repeatedly already does the same, so the server must already tolerate repeated indices. handleButtonAction most likely opens another screen or closes this one, in which case later repeats never reach this screen. I won't add debouncing, since the mouse path has none and the two paths should behave the same.

For discoverability, I draw "[1]" and "[2]" in m_7027_ in the same colour as the description text, -12829636. Like every other label there, the positions are panel-relative constants with nothing added for f_97735_ or f_97736_. The MATHELICAS button starts at column 71 and row 105 and is 20 tall, so its hint goes at (56, 111), roughly level with the button's label and ending before column 71. THE FIRST GEM (MYTH) starts at column 43 and row 130, so its hint goes at (28, 136). BACK gets no drawn hint: it sits in the corner at offset (6, 6) next to the title at (82, 13), there is little room, and Backspace is the expected key for it. The existing text lines, including the empty string at (11, 78) and the red notice at y 82, keep their positions. The new hints at rows 111 and 136 land below the notice and beside the buttons, not over any text.

The button definitions keep their positions, sizes and labels. Only the body of each lambda becomes a single call to sendButtonAction with the index it used before: 0 for BACK, 1 for THE FIRST GEM (MYTH), 2 for MATHELICAS. The comments on those buttons describing their columns and rows stay true. The class header still correctly says each button sends its index and coordinates and then calls handleButtonAction. I place the helper at the end of the class, after m_7856_, with a comment saying both the buttons and the shortcut keys use it.

Nothing outside the screen changes. The registration passes MysteriouscaveguideScreen::new to MenuScreens, and the constructor signature is untouched. No new imports are needed: the helper uses FunlaxsamphibiaMod and MysteriouscaveguideButtonMessage, which are already imported, and the key codes are plain int constants.

A test should pin down the key-to-index mapping. Keys 49 and 321 should produce a message with index 2, keys 50 and 322 index 1, and key 259 index 0. Each should return true, and each message should carry the menu's x, y and z unchanged. Key 256 should still call m_6915_ and return true without sending any message. An unrelated key, for example 65, should still reach super.m_7933_. Clicking each button should still send the same index it sent before.

@@ -56,6 +56,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/mysteriouscaveguide.png");
 
+	// GLFW key codes handled in m_7933_. Backspace acts as BACK, and 1 and 2 (number row or
+	// keypad) press MATHELICAS and THE FIRST GEM (MYTH), numbered in their top-to-bottom order
+	// on the panel rather than by button index.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Drawing order matters: m_7333_ goes underneath, and m_7025_ comes last so its output is
@@ -78,10 +88,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For key 256, calls m_6915_ on f_96541_.f_91074_ and stops there by returning true. Other
-		// keys go to super.
-		if (key == 256) {
+		// Escape calls m_6915_ on f_96541_.f_91074_ and stops there by returning true. The shortcut
+		// keys run the same action as clicking their button and also return true. Other keys go
+		// to super.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACKSPACE) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_1 || key == KEY_KP_1) {
+			sendButtonAction(2);
+			return true;
+		}
+		if (key == KEY_2 || key == KEY_KP_2) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,6 +128,10 @@
 		// The notice at y 82 falls below the last description line at y 66 and above the
 		// MATHELICAS button at row 105.
 		this.f_96547_.m_92883_(poseStack, "ONLY SPAWNS ONCE", 68, 82, -65536);
+		// Shortcut hints just left of the MATHELICAS (row 105) and THE FIRST GEM (row 130)
+		// buttons, roughly level with their labels.
+		this.f_96547_.m_92883_(poseStack, "[1]", 56, 111, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[2]", 28, 136, -12829636);
 	}
 
 	@Override
@@ -120,18 +147,23 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// BACK, index 0, 45 by 20 in the top-left corner at offset (6, 6).
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 6, 45, 20, Component.m_237113_("BACK"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new MysteriouscaveguideButtonMessage(0, x, y, z));
-			MysteriouscaveguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		// Index 1, 125 wide at column 43, covering columns 43 to 168 and rows 130 to 150.
 		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 130, 125, 20, Component.m_237113_("THE FIRST GEM (MYTH)"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new MysteriouscaveguideButtonMessage(1, x, y, z));
-			MysteriouscaveguideButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		// Index 2, covering rows 105 to 125, so it ends 5 pixels above the index 1 button.
 		this.m_142416_(new Button(this.f_97735_ + 71, this.f_97736_ + 105, 75, 20, Component.m_237113_("MATHELICAS"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new MysteriouscaveguideButtonMessage(2, x, y, z));
-			MysteriouscaveguideButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 	}
+
+	// Sends the button index and the coordinates to the server, then runs the same action on this
+	// side. Shared by the three buttons and by the keyboard shortcuts in m_7933_, so both paths
+	// always do the same thing.
+	private void sendButtonAction(int buttonId) {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new MysteriouscaveguideButtonMessage(buttonId, x, y, z));
+		MysteriouscaveguideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
